Once the game sends ReqCloseUpdate, the app stops hot updating. The only way to turn it back on is a fresh initMsgs call, and the game cannot call that. The game also has no way to learn whether hot update is on or off. It has to remember what it sent earlier, and that memory is wrong after a restart of the bridge.

The game should be able to turn hot update back on by message. It should also be able to ask the app for the current state and get the answer back as a message. Existing messages must behave exactly as before.

Today the updateState flag can change in only two ways. initMsgs sets it to true every time it registers the callbacks. The REQ_CLOSE_UPDATE case in onMsg sets it to false. Once the game has closed hot update, no message sets the flag back to true. The flag is public and VersionTool reads it before each update step, so from the game's side, closing hot update is a one-way door until the activity runs initMsgs again. The game also cannot read the flag, because sendMsg is never used to report it.

So the bridge needs two additions. A request that sets updateState back to true. A request that makes the app answer with the current value. The answer goes through the existing sendMsg, so it uses the engine's callExternalInterface, just as everything sent to the game already does. I keep both requests inside this class because this class owns the flag and the whole list of message names. Nothing in APPVersion or VersionTool needs to know about them.

Two designs are possible. One is to overload REQ_CLOSE_UPDATE with a payload, for example "0" to reopen. The other is to add separate messages. The game already sends REQ_CLOSE_UPDATE with an empty string, and an empty payload must go on meaning "close". Giving the text a second meaning would make the protocol harder to read and easy to misuse. I choose separate names instead: ReqOpenUpdate sets the flag to true, and ReqUpdateState asks for the state. The reply needs its own id so the game can register a handler for it, so I add RspUpdateState. It carries "1" when hot update is on and "0" when it is off. The two requests sit next to the other request constants, and the reply sits under a new comment that marks messages the app sends to the game. The game code has to use exactly these names, so they are public.

The javadoc on REQ_MSGS says a new request constant must be added both to that array and to onMsg's switch, or it never arrives. Both new requests go into the array and both get a case. The reply constant does not go into the array, because the game receives that message and never sends it. The header comment says that every call to initMsgs turns the flag back on. That is still true, but it is no longer the only way, so the comment should also name ReqOpenUpdate, ReqCloseUpdate and the status query.

The reply goes out through a small private helper that calls sendMsg with RSP_UPDATE_STATE and updateState ? "1" : "0". sendMsg depends on mainBaseActivity, which only initMsgs sets. The helper is called only from onMsg, and onMsg runs only from callbacks that initMsgs registered after it set the activity. So the reply path cannot reach sendMsg before initialization.

Here are two example sequences. The game sends ReqCloseUpdate with "", then ReqOpenUpdate with "". Today no callback exists for ReqOpenUpdate, so the call does nothing and updateState stays false. After the change it ends up true. The game sends ReqCloseUpdate and then ReqUpdateState. Today the second call does nothing. After the change the app calls sendMsg("RspUpdateState", "0"). If the game asks right after start-up, the reply is "1", because initMsgs has just set the flag.

Reopening only sets the flag. Per the flag's comment, closing lets the current download finish and then stops further work. Reopening allows later update steps again, but it probably does not restart a download that has already been dropped. The game will likely need to send ReqVersion or ReqLoad_inGame again to start one. I will state this next to the constant rather than add restart logic here. The payloads of both new requests are ignored, like the payload of ReqCloseUpdate.

A test should pin down four sequences. Close, open, and then check that updateState is true. Close and query, and check that a call with "RspUpdateState" and "0" reaches the engine. Query right after initMsgs, and check for "1". Close alone, and check that it still leaves the flag false and sends nothing back. The existing REQ_* calls in the hot-update tests should behave as they do now.

@@ -3,7 +3,9 @@
  * in REQ_MSGS; each callback routes to onMsg, which hands the message text to VersionTool,
  * APPVersion, APPData or GameTool. sendMsg goes the other way, through the same activity's engine.
  * A single shared instance holds the activity and the updateState flag, so initMsgs must run
- * before sendMsg, and every call to initMsgs turns the flag back on.
+ * before sendMsg. ReqCloseUpdate turns the flag off; ReqOpenUpdate and every call to initMsgs
+ * turn it back on. ReqUpdateState makes the app answer with RspUpdateState, "1" when the flag
+ * is on and "0" when it is off.
  */
 package com.sh.msg;
 
@@ -34,14 +36,21 @@
     public static final String REQ_USERNAME = "ReqUsername"; // 用户名
     public static final String REQ_LOG = "ReqLog"; // 日志：{"level":0,"msg":"..."}
     public static final String REQ_PRINT_NATIVE_PATH = "ReqPrintNativePath"; // 输出记录的原生路径
+    // 重新开启热更新：只恢复开关，已放弃的下载需要游戏再次请求版本
+    public static final String REQ_OPEN_UPDATE = "ReqOpenUpdate";
+    public static final String REQ_UPDATE_STATE = "ReqUpdateState"; // 查询热更新开关，回复RSP_UPDATE_STATE
+
+    // 发给游戏的消息
+    public static final String RSP_UPDATE_STATE = "RspUpdateState"; // 热更新开关："1"开启，"0"关闭
 
     /**
      * Only names in this array get a callback. A new request constant must be added here as well
-     * as to onMsg's switch, or the game's call never arrives.
+     * as to onMsg's switch, or the game's call never arrives. Messages sent to the game, such as
+     * RSP_UPDATE_STATE, do not belong here.
      */
     private static final String[] REQ_MSGS = {REQ_VERSION, REQ_LOAD_IN_GAME, REQ_CLOSE_UPDATE,
             REQ_CLEAR_ALL_VERSION, REQ_COPY_CACHE_VERSION, REQ_RELOAD, REQ_HW_PRIVATE_CHECK,
-            REQ_USERNAME, REQ_LOG, REQ_PRINT_NATIVE_PATH};
+            REQ_USERNAME, REQ_LOG, REQ_PRINT_NATIVE_PATH, REQ_OPEN_UPDATE, REQ_UPDATE_STATE};
 
     public MainActivity mainBaseActivity;
     // 为false时热更新在当前下载完成后停止
@@ -72,6 +81,12 @@
                 break;
             case REQ_CLOSE_UPDATE:
                 updateState = false;
+                break;
+            case REQ_OPEN_UPDATE:
+                updateState = true;
+                break;
+            case REQ_UPDATE_STATE:
+                sendUpdateState();
                 break;
             case REQ_CLEAR_ALL_VERSION:
                 VersionTool.ins.clearAllVersion();
@@ -109,4 +124,12 @@
         // mainBaseActivity is set only in initMsgs, so this needs initMsgs to have run first.
         mainBaseActivity.nativeAndroid.callExternalInterface(msgId, msg);
     }
+
+    /**
+     * Tells the game whether hot update is on: "1" when updateState is true, "0" when false.
+     * Called only from onMsg, whose callbacks exist after initMsgs has set mainBaseActivity.
+     */
+    private void sendUpdateState() {
+        sendMsg(RSP_UPDATE_STATE, updateState ? "1" : "0");
+    }
 }
